The card screen that shows the logged-in user's QR code has a right-hand title button that does nothing when tapped. Only the left button has a handler. People open this screen to hand their card to someone else, and today the only way to pass the code on is a screenshot. Tapping the right button should open the system share sheet with the user's QR code link, headed by their nickname when there is one. If no user is logged in, or the user has no QR code link, the tap should show a short message instead of sharing an empty link.

The activity builds its card in `onCreate`. It sizes the QR image, wires `left_btn` and `right_btn` to itself as click listener, and then creates the `BitmapUtils` loader, which calls `loadUserInfo`. That method reads `StateUtil.getUser()` and fills the views. It hands `user.erweimaUrl` to `bitmapUtils.display` so the QR image loads into `qrcodeView`. In `onClick` the switch has a single case, `R.id.left_btn`, which calls `finish()`. The javadoc above it admits that a `right_btn` click reaches the method and does nothing. So the button is registered but dead, and that is the gap I want to close with a feature that fits the screen's job.

The natural job for that button is sharing the card. The activity already holds everything it needs, because the QR code is just the image at `user.erweimaUrl`. Sending that link as plain text through `Intent.ACTION_SEND` lets any chat or mail app deliver it. This uses only the platform's `Intent` class and the chooser, so no new library is needed.

I considered saving or sharing the bitmap itself instead of the link. The trouble is that `displayConfig` sets `icon_cat` as the load-failed drawable. After a failed load, `qrcodeView` holds the cat icon, and reading the drawable back out of the view cannot tell the real code apart from the fallback without wiring a load callback into the loader. Sharing the URL avoids that ambiguity. The link is known as soon as the user record is read, and the receiver can open it whatever happened to the image on this device.

I considered calling `StateUtil.getUser()` again inside the click handler, but I prefer to keep what `loadUserInfo` actually displayed. Then the shared link always matches the code on screen, even if the logged-in state changes while the screen is open. So I add two private fields, `shareUrl` and `shareName`. `loadUserInfo` sets them right after its null check from `user.erweimaUrl` and `user.nickName`. When there is no user, that early `return` leaves both fields null, which is exactly the "nothing to share" state.

The share logic goes in its own private method, `shareQrcode`, placed next to `setupClickListeners`. `onClick` then gains a `case R.id.right_btn` that calls it and breaks. The `left_btn` case keeps calling `finish()` as before. The javadoc above `onClick` becomes false once right_btn has a case, so I rewrite it to say what each button does. The header comment lists what the screen shows, and I extend it with one sentence about the right button sharing the link.

Inside `shareQrcode`, the first check is `TextUtils.isEmpty(shareUrl)`. That covers both a missing user (null) and a user whose `erweimaUrl` is null or an empty string. In that case a short `Toast` says there is no QR code to share, and the method returns without starting anything. I write the message and the chooser title in Chinese, matching the language of the existing method comment.

Otherwise the text is built from the nickname when there is one. It is `shareName` followed by the fixed label "的二维码名片：" and then the URL. When the nickname is empty, the text is just the URL, so an empty nickname never leaves a dangling label at the front. The nickname also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail clients get a sensible subject line.

The intent has type `text/plain` and is wrapped in `Intent.createChooser` with the title "分享二维码", so the user picks the target app. If no app can handle plain text, the chooser itself tells the user, so no extra guard is needed. The change needs three new imports: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`.

Take a user with nickName "abc" and erweimaUrl "qr/42.png". Today, tapping the right button does nothing. With the new code, the chooser opens with EXTRA_TEXT "abc的二维码名片：qr/42.png" and EXTRA_SUBJECT "abc". If the same user had an empty nickname, EXTRA_TEXT would be just "qr/42.png" and no subject would be set. With no logged-in user, the views keep their layout defaults as before, and the tap now shows the Toast instead of doing nothing.

Nothing else changes for callers. The user home screen still starts the activity with a plain `Intent` and no extras. The test helper that opens the activity by class still gets the same instance with the same views filled. The order in `onCreate` stays the same, so `loadUserInfo` still runs after `qrcodeView` and `bitmapUtils` are set, and the new fields are filled there before any click can arrive. `onClick` stays public and keeps its signature.

A test should pin down three things. First, clicking `right_btn` with a logged-in user who has a QR link starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with the expected text. Second, with an empty nickname the text is exactly the URL. Third, with no user, no activity is started and the screen stays open. It is also worth checking that `left_btn` still finishes the activity. The existing people test probably uses a Robolectric-style helper that can inspect the next started activity, but that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's card: avatar, nickname, job, verification badge, sex icon and QR code
  * image. The images load through xUtils BitmapUtils with one shared display config. onCreate sizes
  * the QR image first, then wires the buttons, then creates the loader and fills in user data.
- * loadUserInfo needs both bitmapUtils and qrcodeView to be set first.
+ * loadUserInfo needs both bitmapUtils and qrcodeView to be set first. The right title button shares
+ * the QR code link, headed by the nickname when there is one, through the system share sheet.
  */
 package com.obnerio.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -23,6 +27,9 @@
 	private ImageView qrcodeView;
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig displayConfig;
+	// Link and nickname of the card on screen; both stay null when no user is logged in.
+	private String shareUrl;
+	private String shareName;
 	
 	private void setupQrcodeSize(){
 		qrcodeView = (ImageView) findViewById(R.id.user_qrcode_img);
@@ -47,6 +54,25 @@
 		findViewById(R.id.right_btn).setOnClickListener(this);
 	}
 	/**
+	 * 分享当前显示的二维码链接
+	 */
+	private void shareQrcode(){
+		// No user, or a user without a QR link, has nothing to share.
+		if(TextUtils.isEmpty(shareUrl)){
+			Toast.makeText(this, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = shareUrl;
+		if(!TextUtils.isEmpty(shareName)){
+			text = shareName + "的二维码名片：" + shareUrl;
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+	/**
 	 * 加载当前登录用户的信息
 	 */
 	private void loadUserInfo(){
@@ -55,6 +81,9 @@
 		if(user == null){
 			return;
 		}
+		// Keep what is displayed so a share sends the same link as the code on screen.
+		shareUrl = user.erweimaUrl;
+		shareName = user.nickName;
 		bitmapUtils.display((ImageView) findViewById(R.id.head), user.photoUrl,displayConfig);
 		((TextView)findViewById(R.id.nickname)).setText(user.nickName);
 		((TextView)findViewById(R.id.job)).setText(user.jobName);
@@ -77,12 +106,15 @@
 	}
 	
 	/**
-	 * Only left_btn has a case, so a right_btn click reaches this method and does nothing.
+	 * left_btn closes the screen; right_btn shares the QR code link.
 	 */
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.right_btn:
+			shareQrcode();
 			break;
 		}
 	}
